Every request to show or hide progress on the station picker does full view work, even when the progress bar is already in the requested state. Each call searches the view hierarchy for the bar again, and a repeated show request also starts one more animator on a bar that is already showing. Progress probably toggles with each station search, while the user is moving the map, so this work lands on the main thread at a bad moment. Repeated requests should cost next to nothing, and the bar must still appear and disappear exactly when it does today.

The work in question is in showProgress and hideProgress. Both call findViewById for ViewIds3.progress every time and then act on the result. The first passes the bar to ViewUtils.show and calls animate().start(), while the second calls animate().cancel() and passes the bar to ViewUtils.hide. Neither method checks whether the bar is already in the state that is being requested, and the present comment even states that the lookup is repeated on each call.

The lookup is the smaller cost, but it is pure waste. findViewById walks the view tree until it finds a matching id, and this activity's layout holds a map view and several custom views. The activity normally keeps the same content view for its whole life, so the answer does not change between calls. Progress requests probably arrive in bursts while the user pans the map and searches restart, which is when the main thread is already busy.

The animator is the more interesting cost. On Android, ViewPropertyAnimator.start() launches a ValueAnimator even when no property has been queued, and showProgress queues none. The animator therefore changes nothing on the bar, yet it still takes frame callbacks until it ends. A second showProgress shortly after the first does not replace the running animator, because the two have no animated property in common. It simply adds another one beside it.

Take the sequence showProgress, showProgress, hideProgress, hideProgress on a fresh screen. Today that means four findViewById calls, two animator starts, two cancels, and two calls each to ViewUtils.show and ViewUtils.hide. With the new code, the first show finds the bar, shows it and starts one animator, and the second show returns at once. The first hide cancels and hides through the stored reference, and the second hide also returns at once. The total is one lookup, one start and one cancel, and the bar ends up hidden in both cases.

To decide whether a call is redundant, I record the last state applied in progressShown instead of reading the bar's visibility. Reading the visibility looks simpler, but it depends on how ViewUtils.show and ViewUtils.hide work internally. If hide ever faded the bar out, the bar would still report VISIBLE during the fade, and a show request in that window would be dropped by mistake. A record of the last request has no such window, because a show after a hide always counts as a real change.

The record has to start as unknown, so it is a nullable Boolean that begins as null. Suppose hideProgress is the very first call on a new activity and the layout declares the bar visible. Today the bar gets hidden. If the record started as false, that call would be skipped and the bar would stay on screen. With null, neither comparison matches, so the first request of either kind always reaches the view. I also set the record only after the view work is done, so an exception in that work does not leave a state recorded that was never applied.

The stored bar is only valid for the content view it was found in. I do not expect this activity to replace its content, but a stale reference would fail silently by toggling a detached view. Activity.onContentChanged is the framework's hook for exactly this event, so I clear both the reference and the recorded state there. The next request then finds the new bar and applies its state, whatever was requested before. Finding the bar on first use, and not at a fixed point in onCreate, also means that the order of the base class's setup does not matter.

I considered dropping the animate() calls altogether, since they animate nothing that these methods queue. That would save a little more, but it is a separate decision about what the animation was meant to do, and other code could in principle have configured the same animator. Keeping the calls on real transitions preserves today's sequence for every change of state and removes only the repeats.

There is one assumption to check: nothing else should change the visibility of this bar directly. Today a repeated showProgress would make the bar visible again after such outside interference, and with the new code it would not. The presenter probably reaches the bar only through these two methods, in which case the difference never shows. Both methods touch views, so they already have to run on the main thread, and the plain fields need no synchronization.

StationPickerActivityTest already opens the picker with coordinates and without them, so new cases can build on that. They should check that the bar is visible after two show requests, and that a single hide then hides it. They should also check that a show after that hide makes the bar visible again, which guards against a record that gets stuck. A further case should make hideProgress the first direct call after the bar has been set visible and onContentChanged has run, and expect the bar to be hidden, because that pins down the unknown starting state.

@@ -6,7 +6,8 @@
  * through StationPickerView to show progress, ask for location permission, open settings or start
  * manual entry. A chosen station is returned with result code 100, and a manually entered station
  * comes back from the entry screen and is routed to the presenter, which can return it with code
- * 101.
+ * 101. Progress requests that repeat the state already applied to the progress bar do no view
+ * work.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.station.picker
 
@@ -51,6 +52,14 @@
     @Inject
     lateinit var locationManagerDelegate: LocationManager
 
+    // Found on first use and kept, so that toggling progress does not search the view hierarchy
+    // each time. onContentChanged clears it.
+    private var cachedProgressBar: ProgressBar? = null
+
+    // The progress state last applied to the bar. It is null until one has been applied, so the
+    // first request always reaches the view, whatever visibility the layout gives it.
+    private var progressShown: Boolean? = null
+
     override fun getLayoutId(): Int = LayoutIds3.activity_fuel_log_station_map
 
     /**
@@ -77,19 +86,30 @@
     }
 
     override fun showProgress() {
-        // The progress bar is looked up again on each call rather than cached, and hideProgress
-        // cancels the same animation before hiding it.
-        findViewById<ProgressBar>(ViewIds3.progress).apply {
+        // start() launches an animator even with no property queued, so a repeated request would
+        // only stack another one on a bar that is already showing.
+        if (progressShown == true) {
+            return
+        }
+
+        // hideProgress cancels the same animation before hiding the bar.
+        obtainProgressBar().apply {
             ViewUtils.show(this)
             animate().start()
         }
+        progressShown = true
     }
 
     override fun hideProgress() {
-        findViewById<ProgressBar>(ViewIds3.progress).apply {
+        if (progressShown == false) {
+            return
+        }
+
+        obtainProgressBar().apply {
             animate().cancel()
             ViewUtils.hide(this)
         }
+        progressShown = false
     }
 
     override fun showToast() {
@@ -133,6 +153,14 @@
         if (!presenter.handleBackPress()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        // A new content view brings its own progress bar, to which no state has been applied yet.
+        cachedProgressBar = null
+        progressShown = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +222,14 @@
 
     // This activity itself serves as the analytics source
     fun self(): StationPickerActivity = this
+
+    /**
+     * Returns the progress bar of the current content view, searching the hierarchy only when no
+     * earlier call has found it.
+     */
+    private fun obtainProgressBar(): ProgressBar =
+            cachedProgressBar
+                    ?: findViewById<ProgressBar>(ViewIds3.progress).also { cachedProgressBar = it }
 
     companion object {
 
